The Metatool adapter copies every metabolite of a network into the internal or external metabolite set, even when no reaction uses it as a substrate or product. Networks being edited often hold leftover metabolites, and these then show up in the Metatool model as species that take part in nothing. That clutters the export and can confuse the analysis. Callers should be able to ask the adapter to leave such unused metabolites out. The current behaviour, where every metabolite is included, must stay the default, so existing exports do not change.

Today the constructor stores the network and calls init(), which makes two passes. The first pass walks adaptee.getMetabolites() and puts each name into externalMetabolites or internalMetabolites, depending on meta.isInternal(). The second walks adaptee.getReactions() and sorts reaction names by isReversible(). Nothing links the two passes. Whether a metabolite ends up in a set depends only on whether the network holds it, not on whether any reaction refers to it.

That is the gap. A metabolite that no reaction touches still reaches Metatool as a declared internal or external species, with no row in any equation. For internal metabolites this adds a species that takes part in nothing. For external ones it is mostly noise. Either way the exported model says more than the network's reactions do. There is no way to turn this off, because the adapter has only one constructor and no settings besides the fixed threshold.

I want an opt-in switch, given at construction time, because the sets are filled once in init() and are never worked out again. A setter would come too late, or it would force me to rebuild the sets, and that would clash with the documented behaviour that the getters return the same set objects each time. So I add a second constructor that takes the network and a boolean omitUnusedMetabolites. The old one-argument constructor calls it with false. The program builds the adapter as new YANA2MetatoolModelAdapter(network), so that call still compiles and gives exactly the sets it gives now. I also add a plain getter, isOmittingUnusedMetabolites(), so code that receives an adapter can tell which mode it was built in.

To decide what counts as used, I collect the names of all substrates and products across all reactions. The inner ReactionAdapter already gets names with Metabolites.getMetaboliteNames(adaptee.getProducts()) and the same for substrates. I use that same call on each IReaction, so "used" means exactly what Metatool will later see through getSubstrates() and getProducts() on the equations. Comparing by name, not by object, fits the rest of the class too: the sets hold names, and getReactionEquation and the coefficient lookups find things by name.

I put this collection in a small private helper, collectUsedMetaboliteNames(), and init() calls it only when the option is set. With the option off, init() reads the network exactly as before and makes no extra reaction walk. The result stays null, and the metabolite loop skips nothing. With the option on, the loop skips any metabolite whose name is not in the collected set, with a continue before the internal/external branch. The reaction pass is not touched. Reactions are never dropped, only metabolites.

Another approach would be to build the metabolite sets from the reactions alone, looking up each referenced name in the network. But that would need a metabolite lookup by name on the network, and it would change which object decides internal versus external. Filtering the existing metabolite pass keeps isInternal() as the single source for that split. It also keeps each remaining metabolite in exactly one set, as before.

Two comments become false and need mending. The header says the constructor sorts metabolite names into internal and external sets, and now that can leave some out. The Javadoc on init() says each metabolite goes into exactly one of the two metabolite sets. I reword both to name the exception. The remark that duplicate names are kept once still holds.

Edge cases: a reaction may name a metabolite that the network's list does not hold. The filter does not add such names; it only removes network metabolites, so this case acts as it does today. A metabolite that appears only as a product, or only as a substrate, counts as used. A network with no reactions gives empty metabolite sets when the option is on. That is right: nothing is used. Two metabolites with the same name are both kept or both dropped, because the check is by name.

An example makes the difference concrete. Take internal metabolites A and B, external X and Y, and reactions R1 with A as substrate and B as product, and R2 with X as substrate and A as product. Under the present code, and under the new code with the default constructor, internalMetabolites is {A, B} and externalMetabolites is {X, Y}. With the option on, internalMetabolites stays {A, B}, but externalMetabolites becomes {X}, because Y is neither a substrate nor a product anywhere. In both modes reversibleReactions and irreversibleReactions are the same. If B were also left out of R1, then with the option on internalMetabolites would be just {A}.

A test should pin down that the one-argument constructor still includes unused metabolites. It should check that the two-argument constructor with true drops them from both the internal and the external set, while keeping those that appear only as a substrate or only as a product. It should check that the reaction sets are the same in both modes, and that isOmittingUnusedMetabolites() reports what was passed in. The MetatoolFileFormat caller probably wants a way to pass this choice through later, but that belongs to a separate change.

@@ -1,7 +1,9 @@
 /*
  * Exposes a YANA network through the Metatool data-access interface. The constructor scans the
  * network once and sorts metabolite names into internal and external sets, and reaction names into
- * reversible and irreversible sets. The getters hand back these same set objects, so later changes
+ * reversible and irreversible sets. On request, metabolites that are neither substrate nor product
+ * of any reaction are left out of the metabolite sets; by default every metabolite is kept.
+ * The getters hand back these same set objects, so later changes
  * to the network are not seen, and changes a caller makes to a set show up in later calls.
  * Reaction equations are built only on request: the reaction is looked up by name and wrapped, so
  * its names and coefficients are read live from that reaction.
@@ -54,22 +56,40 @@
 	}
 
 	private INetwork adaptee = null;
+	private boolean omitUnusedMetabolites = false;
 	private Set<String> internalMetabolites = new HashSet<String>();
 	private Set<String> externalMetabolites = new HashSet<String>();
 	private Set<String> reversibleReactions = new HashSet<String>();
 	private Set<String> irreversibleReactions = new HashSet<String>();
 
 	public YANA2MetatoolModelAdapter(INetwork adaptee) {
+		this(adaptee, false);
+	}
+
+	/**
+	 * Creates an adapter that, if <code>omitUnusedMetabolites</code> is set, leaves out every
+	 * metabolite that is neither a substrate nor a product of any reaction in the network.
+	 */
+	public YANA2MetatoolModelAdapter(INetwork adaptee, boolean omitUnusedMetabolites) {
 		this.adaptee = adaptee;
+		this.omitUnusedMetabolites = omitUnusedMetabolites;
 		init();
 	}
 
 	/**
-	 * Each metabolite goes into exactly one of the two metabolite sets, and each reaction into
-	 * exactly one reaction set. Because these are sets, a name that appears twice is kept once.
+	 * Each reaction goes into exactly one reaction set. Each metabolite goes into exactly one of the
+	 * two metabolite sets, unless unused metabolites are omitted and no reaction refers to its name.
+	 * Because these are sets, a name that appears twice is kept once.
 	 */
 	private void init() {
+		Set<String> usedMetabolites = null;
+		if (omitUnusedMetabolites) {
+			usedMetabolites = collectUsedMetaboliteNames();
+		}
 		for (IMetabolite meta : adaptee.getMetabolites()) {
+			if (usedMetabolites != null && !usedMetabolites.contains(meta.getName())) {
+				continue;
+			}
 			if (!meta.isInternal()) {
 				externalMetabolites.add(meta.getName());
 			} else {
@@ -83,6 +103,22 @@
 				irreversibleReactions.add(rea.getName());
 			}
 		}
+	}
+
+	/**
+	 * Collects the names of all metabolites that occur as substrate or product of some reaction.
+	 */
+	private Set<String> collectUsedMetaboliteNames() {
+		Set<String> used = new HashSet<String>();
+		for (IReaction rea : adaptee.getReactions()) {
+			for (String name : Metabolites.getMetaboliteNames(rea.getSubstrates())) {
+				used.add(name);
+			}
+			for (String name : Metabolites.getMetaboliteNames(rea.getProducts())) {
+				used.add(name);
+			}
+		}
+		return used;
 	}
 
 	public Set<String> getExternalMetabolites() {
@@ -113,4 +149,11 @@
 		return 0;
 	}
 
+	/**
+	 * Tells whether metabolites that no reaction refers to are left out of the metabolite sets.
+	 */
+	public boolean isOmittingUnusedMetabolites() {
+		return omitUnusedMetabolites;
+	}
+
 }
